ReportParser can report relay usage for a candidate pair that is not carrying the connection. It accepts every nominated candidate pair, and when several are nominated the last one in map order decides. ICE can leave more than one pair nominated, so a direct call may be shown as relayed, or a relayed one as direct.

The relay flag should follow the pair that the transport reports as selected. Reports that name no selected pair, or name one that the report does not contain, should give the same result as today. The signature of `parse` should stay unchanged.

The loop in `parse` visits every entry in `report.statsMap` and accepts those whose type is `CANDIDATE_PAIR` and whose `NOMINATED` member is true. For each accepted pair it scans the report again for the local and remote candidates. The comment above that scan already states the weakness: if more than one pair is nominated, the last match in map order wins. Map order says nothing about which pair is in use.

The cause is that nomination is taken to mean selection. In ICE, a controlling agent may nominate several pairs, and a pair can remain nominated after the transport has moved to another one. The WebRTC stats model has a separate answer to this question: an entry of type `transport` carries `selectedCandidatePairId`, which is the id of the pair that the transport is using. The present condition never consults that entry.

Take a report with two pairs in the order P1, P2, both nominated. P1 joins two `host` candidates, while P2 has a `relay` local candidate and a `host` remote one. The transport entry selects P1. Today both pairs pass the condition, so P1 sets the local type to `host` and P2 then replaces it with `relay`. The flag comes out true although the traffic goes over a direct path. With the new selection, `findActivePairIds` returns only P1, the condition rejects P2, and the flag is false.

I want the choice of pairs in a helper that returns a set of ids, so that the loop only has to ask whether `stat.id` is in that set. The lookup of candidate ids and the nested scan can then stay as they are. Tightening the existing condition instead, for example by also requiring the pair's state to be succeeded, would not be enough: two nominated pairs can both have succeeded, and map order would decide again. Taking the first nominated pair rather than the last would only exchange one arbitrary choice for another.

Nomination still has a use as a fallback. A report may have no transport entry, or its transport may not have selected a pair yet, in which case the safe cast to `String` gives null and `mapNotNull` drops it. If I relied on the selection alone, such reports would lose an answer that they get today. With the fallback, the same two pairs without a transport entry yield both P1 and P2, the loop runs over both as before, and the flag is still true. That answer may be wrong, but nothing in such a report identifies the right pair.

A selected id can also refer to a pair that is absent from the report. I therefore filter the actual candidate pairs by the selected ids before deciding whether the fallback is needed. If I only checked that some id was present, a dangling id would suppress the fallback and no pair would be examined at all. With the filter, the result is empty in that case and the nominated pairs are used.

One limit remains on purpose. A connection without bundling can have several transports, each with its own selected pair. The set then holds several ids, and the last match in map order still wins, as it does now among nominated pairs. `ConnectionStatistics` receives a single `isRelay` value here, and how to combine several transports into it is a separate question. The comment above the scan should speak of active pairs, so that it keeps describing this behaviour correctly.

The effect on the rest of the program is small. `EmitConnectionStatistics` calls `ReportParser.parse(report)` and uses the returned statistics, and that call compiles unchanged. What it may notice is a different flag for reports in which the selected pair differs from the last nominated one, which is the point of the change. The file header also has to change, because it says that the nominated pair is what gets looked up.

Tests should pin down the P1 and P2 report with P1 selected, and the mirrored case in which the selected pair is the relayed one and a direct pair comes later in the map. Both should use a map with a fixed iteration order, since otherwise the old behaviour could pass by luck. Three further cases cover the fallback: no transport entry, a transport without a selected id, and a selected id that matches no pair. Each of these should give the same flag as the nominated pairs give today.

@@ -1,7 +1,7 @@
 /*
  * Reduces a WebRTC stats report to a single flag saying whether a relay candidate is in use. It
- * finds the nominated candidate pair, looks up the stats entries it references, and reads their
- * candidate types.
+ * finds the candidate pair selected by the transport, or the nominated one if no usable selection
+ * is reported, looks up the stats entries it references, and reads their candidate types.
  */
 package com.dortedex.webrtc.report
 
@@ -19,6 +19,8 @@
         private const val REMOTE_CANDIDATE_ID = "remoteCandidateId"
         private const val CANDIDATE_TYPE = "candidateType"
         private const val NOMINATED = "nominated"
+        private const val TRANSPORT = "transport"
+        private const val SELECTED_CANDIDATE_PAIR_ID = "selectedCandidatePairId"
         private const val RELAY = "relay"
         private const val UNKNOWN = "unknown"
 
@@ -32,17 +34,19 @@
             var remoteCandidate: String? = UNKNOWN
 
             try {
+                val activePairIds = findActivePairIds(report)
+
                 report.statsMap.values.forEach { stat ->
-                    // Check if current candidate pair is the one that has been nominated,
+                    // Check if current stats entry is a candidate pair that is in use,
                     // then assign local and remote candidate to the variables above
-                    if (stat.type == CANDIDATE_PAIR && stat.members[NOMINATED] == true) {
+                    if (stat.id in activePairIds) {
                         // A missing or non-String id becomes null, which matches no stats id, so
                         // that side keeps its previous value.
                         val currentLocalCandidateId = stat.members[LOCAL_CANDIDATE_ID] as? String
                         val currentRemoteCandidateId = stat.members[REMOTE_CANDIDATE_ID] as? String
 
-                        // Scans the whole report again for each nominated pair. If more than one
-                        // pair is nominated, the last match in map order wins.
+                        // Scans the whole report again for each active pair. If more than one
+                        // pair is active, the last match in map order wins.
                         report.statsMap.values.forEach { rtcStats ->
                             if (rtcStats.id == currentLocalCandidateId) {
                                 // A non-String candidateType sets the value to null, not
@@ -72,5 +76,28 @@
                 isRelay = isRelayUsed
             )
         }
+
+        /**
+         * Returns the ids of the candidate pairs that are in use. A pair can be nominated without
+         * being the one the transport uses, so the pairs selected by the transports take
+         * precedence. The nominated pairs are only returned if the report contains no selected
+         * pair.
+         */
+        private fun findActivePairIds(report: RTCStatsReport): Set<String> {
+            val stats = report.statsMap.values
+            val candidatePairs = stats.filter { it.type == CANDIDATE_PAIR }
+
+            // A transport that has not selected a pair yet has no String id here and is skipped.
+            val selectedPairIds = stats
+                .filter { it.type == TRANSPORT }
+                .mapNotNull { it.members[SELECTED_CANDIDATE_PAIR_ID] as? String }
+
+            // A selected id without a matching pair in the report does not prevent the fallback.
+            val activePairs = candidatePairs
+                .filter { it.id in selectedPairIds }
+                .ifEmpty { candidatePairs.filter { it.members[NOMINATED] == true } }
+
+            return activePairs.map { it.id }.toSet()
+        }
     }
 }
